The marking preview only ever shows the whole bitmap shrunk to fit its box. A typical marking line renders several thousand pixels wide and is squeezed into a thin strip, so the letter shapes and the blur edge cannot be checked before the bitmap is saved. The preview already creates pinch and tap gesture detectors, but they do nothing. The preview should support pinch zoom around the fingers, dragging while zoomed, and double-tap to zoom in or back to the fitted view. A newly rendered text should always start fitted again.

Today `DrawImage.onDraw` works out one rectangle that fits `bm` into the view while keeping its aspect ratio. It fills the view with white from `paintRect` and hands that rectangle to `Draftrnt.StretchBlt`. Nothing else affects where the picture lands. The view builds a `ScaleGestureDetector` and a `GestureDetector` and feeds them every touch. `onTouchEvent` returns true, so the view gets the whole gesture, but `MyScaleGestureListener.onScale` and `MyGestureListener.onSingleTapConfirmed` only return true. The comment in `onTouchEvent` says this plainly: both listeners accept events without acting on them.

That matters because of how `CreateBitmap` sizes the bitmap. The text size is 283 px, and the width is the text bounds plus 24 px margins. A short word like a 600x200 bitmap in a 900x500 view still looks fine, drawn 900x300 at top 100. A longer marking, say 3000x200, gives f = 15, so it is drawn 900 wide and only 60 high at top 220. At that size you cannot tell whether the chosen TrueType font or the 14 px blur radius (283 * 0.05, cast to int) looks right. The preview exists to judge exactly those things.

I want zoom and pan, built on the detectors the view already has. I will keep the zoom state on the `DrawImage` instance: a factor `zoom` relative to the fitted size, where 1 means the current picture, and a translation `panX`/`panY` in view pixels. Drawing stays as it is, with the white fill over the whole view. Then I save the canvas, translate by the pan, scale by the zoom, call `StretchBlt` with the same fitted rectangle, and restore. `StretchBlt` already takes a `Canvas` and destination coordinates, so it probably draws through the canvas matrix like any bitmap draw and needs no change. The white fill stays outside the transform, so the whole view is still painted white behind the picture.

I could instead enlarge the destination rectangle passed to `StretchBlt` and leave the canvas alone. That spreads the zoom arithmetic over four coordinates and makes the focus point harder to keep fixed. The canvas transform keeps the fitted rectangle as the single source of placement. To make that possible, the fitting code moves out of `onDraw` into a helper that fills a `Rect` field. The zoom limit also needs that rectangle, and it may run before the next draw, so the helper has to be callable from there too. The existing worked example comment moves with it and stays true, because the arithmetic is unchanged.

Pinch zoom should keep the point under the fingers still. A content point shows at p * zoom + pan. For the focus `fx` to stay put when the zoom goes from z to z', the new pan must be fx - (fx - pan) * z'/z. I will put this in one method that takes a target zoom and a focus. It clamps the target, updates both pans, clamps them and invalidates. `onScale` calls it with `zoom * detector.getScaleFactor()` and the detector's focus. The double tap calls it with a fixed 2x factor at the tap position. `MyScaleGestureListener` is declared static today, so it cannot reach the view's fields. It has to become an inner class. It is only ever created inside the `DrawImage` constructor, so nothing outside notices.

For the zoom limit, a fixed maximum would be too strong for a short word and too weak for a long line. The useful measure is screen pixels per bitmap pixel. At the fitted size that is fit width divided by `bm.getWidth()`. I will allow at most 4 screen pixels per bitmap pixel, which is enough to see single pixels of the blur, and never less than 1. In the 600x200 example the limit is max(1, 4 * 600 / 900) = 2.67. In the 3000x200 example it is 4 * 3000 / 900 = 13.3, so the long line can be enlarged far enough to inspect. If the fit already shows more than 4 screen pixels per bitmap pixel, the limit is 1 and zoom does nothing, which is correct.

Pan limits come next. I considered clamping so that the enlarged picture stays centred whenever it is smaller than the view. That would also shift a fitted tall bitmap to the middle at zoom 1. The current code deliberately starts such a bitmap at the left edge. I do not want zoom 1 to look any different from today. So I clamp each pan to the range from size * (1 - zoom) to 0. This keeps the enlarged copy of the original view area covering the view. At zoom 1 the range collapses to 0, and the fitted picture is exactly what is drawn now.

Dragging uses `onScroll`. It subtracts the scroll distances from the pans and clamps them. It does nothing at zoom 1 or while a pinch is in progress, so two-finger movement is not counted twice. I will also override `onDown` to return true, so the gesture detector treats every gesture as handled. The double tap toggles. When zoomed in, it goes back to the fitted view. When fitted, it zooms 2x around the tap, limited by the same maximum. `onSingleTapConfirmed` can stay as it is.

A new bitmap must start fitted. `CreateBitmap` and the blur checkbox both recycle `bm` and assign a new object. So the view keeps a reference to the bitmap its zoom belongs to. When `onDraw` finds a different `bm`, it resets zoom and pan. This covers font changes, text commits and blur toggles without touching the static rendering path. It also covers the case where the save path in the activity sets `bm` to null and a new text is rendered later. Holding the recycled old reference is harmless because it is only compared, never drawn. A size change also resets the zoom, because the fitted rectangle moves and an old pan would point somewhere else.

The view sits inside the fragment layout, and some ancestor may try to intercept horizontal drags. That is probably a scrolling container or a pager, depending on the activity. While the view is zoomed, or while more than one finger is down, it will ask its parent not to intercept, so panning and pinching are not stolen. At zoom 1 with one finger, nothing changes for the parent.

Take a double tap at the centre (450, 250) on the 600x200 bitmap. The fitted rectangle is (0, 100)-(900, 400). With the new code the zoom becomes 2, panX = 450 - 450 * 2 = -450 and panY = 250 - 250 * 2 = -250. Both lie inside their clamp ranges of -900..0 and -500..0. The picture is drawn from (-450, -50), 1800 by 600, with its centre still at (450, 250). Pinching further stops at 2.67. Today the same double tap does nothing, and the bitmap stays at 900x300.

Comments have to follow the change. The file header says `DrawImage` paints `bm` on its own. That is still true, but it should mention the zoom and that a fresh bitmap comes back fitted. The `onTouchEvent` comment about listeners that do nothing becomes false and needs rewriting. The class doc of `DrawImage` should describe the zoom state.

A test should check the arithmetic rather than the drawing. At zoom 1 the pans are 0 and the fitted rectangle equals today's values for both wide and tall bitmaps. Zooming about a focus keeps that focus fixed. The zoom never goes past the per-pixel limit or below 1. Pans always stay within their ranges. Assigning a new `bm` resets everything to the fitted view on the next draw. Nothing changes for other classes: `bm`, `vw`, `textmark`, `getBlur` and `CreateBitmap` keep their names and behaviour.

@@ -3,7 +3,9 @@
  * spinner, and shows it scaled inside the fragment's image area. The spinner lists the font files
  * of the current language folder, the text field commits on Enter, and a blur checkbox feeds
  * getBlur. Each of these paths calls CreateBitmap, which rebuilds the static bitmap bm. DrawImage
- * paints bm on its own. Static fields carry the text, font path, blur flag and bitmap between the
+ * paints bm on its own, fitted to its area, and lets the user pinch to zoom, drag while zoomed and
+ * double-tap to toggle zoom; a freshly rebuilt bm always comes back fitted. Static fields carry
+ * the text, font path, blur flag and bitmap between the
  * fragment instance, the view and the static methods, so state outlives a single fragment.
  */
 package com.braromex.drawingwork;
@@ -170,11 +172,39 @@
     }
 
     /**
-     * Draws bm fitted to the view's size, keeping its aspect ratio.
+     * Draws bm fitted to the view's size, keeping its aspect ratio, and magnified by zoom around
+     * the pan offsets. A zoom of 1 shows the fitted picture unchanged.
      */
     private static class DrawImage extends View {
+        /**
+         * Largest magnification, counted in screen pixels per bitmap pixel.
+         */
+        private static final float MAX_PIXEL_ZOOM = 4f;
+        /**
+         * Zoom a double tap goes to from the fitted view.
+         */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
         private final ScaleGestureDetector scaleGestureDetector;
         private final GestureDetector detector;
+        /**
+         * Magnification relative to the fitted picture; never below 1.
+         */
+        private float zoom = 1f;
+        /**
+         * Translation of the magnified picture in view pixels. Each stays between
+         * size * (1 - zoom) and 0, so the magnified view area always covers the view.
+         */
+        private float panX = 0f;
+        private float panY = 0f;
+        /**
+         * Bitmap the current zoom belongs to. A rebuilt bm differs from it and brings the view
+         * back to the fitted picture.
+         */
+        private Bitmap shown;
+        /**
+         * Fitted destination rectangle of bm at zoom 1.
+         */
+        private final Rect fit = new Rect();
 
         public DrawImage(Context context) {
             super(context);
@@ -184,44 +214,108 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
+            // While zoomed or pinching, keeps an enclosing container from taking over the drag.
+            if (getParent() != null && (zoom > 1f || motionEvent.getPointerCount() > 1))
+                getParent().requestDisallowInterceptTouchEvent(true);
             detector.onTouchEvent(motionEvent);
             scaleGestureDetector.onTouchEvent(motionEvent);
-            // Consumes every touch. Both gesture listeners currently accept events without acting
-            // on them.
+            // Consumes every touch: pinches zoom, drags pan while zoomed, double taps toggle zoom.
             return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The fitted rectangle moves with the size, so a kept pan would point elsewhere.
+            resetZoom();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int width;
-            int left;
-            int top;
-            int height;
             if (bm != null) {
-                left = 0;
-                top = 0;
-                // Example: a 600x200 bitmap (f = 3) in a 900x500 view is drawn 900x300 with top =
-                // 100; a bitmap relatively taller than the view fills the height and starts at the left edge.
-                float f = (float) bm.getWidth() / bm.getHeight();
-                if (f > (float) getWidth() / getHeight()) {
-                    width = getWidth();
-                    height = (int) (getWidth() / f);
-                    top = (getHeight() - height) / 2;
-                } else {
-                    height = getHeight();
-                    width = (int) (getHeight() * f);
+                if (bm != shown) {
+                    // A rebuilt bitmap starts fitted again.
+                    shown = bm;
+                    resetZoom();
                 }
+                updateFit();
                 // Fills the whole view with white before the bitmap goes on top, so the unused
                 // bands stay white.
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paintRect);
-                Draftrnt.StretchBlt(canvas, left, top, width, height, bm, 0,
+                canvas.save();
+                canvas.translate(panX, panY);
+                canvas.scale(zoom, zoom);
+                Draftrnt.StretchBlt(canvas, fit.left, fit.top, fit.width(), fit.height(), bm, 0,
                         0, bm.getWidth(), bm.getHeight(), 1);
-            }
-        }
-
-        private static class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+                canvas.restore();
+            }
+        }
+
+        /**
+         * Sets fit to the rectangle that shows bm whole inside the view at zoom 1.
+         */
+        private void updateFit() {
+            int width;
+            int left = 0;
+            int top = 0;
+            int height;
+            // Example: a 600x200 bitmap (f = 3) in a 900x500 view is drawn 900x300 with top =
+            // 100; a bitmap relatively taller than the view fills the height and starts at the left edge.
+            float f = (float) bm.getWidth() / bm.getHeight();
+            if (f > (float) getWidth() / getHeight()) {
+                width = getWidth();
+                height = (int) (getWidth() / f);
+                top = (getHeight() - height) / 2;
+            } else {
+                height = getHeight();
+                width = (int) (getHeight() * f);
+            }
+            fit.set(left, top, left + width, top + height);
+        }
+
+        private void resetZoom() {
+            zoom = 1f;
+            panX = 0f;
+            panY = 0f;
+        }
+
+        /**
+         * Highest zoom, so that one bitmap pixel covers at most MAX_PIXEL_ZOOM screen pixels.
+         */
+        private float maxZoom() {
+            if (bm == null)
+                return 1f;
+            updateFit();
+            if (fit.width() <= 0)
+                return 1f;
+            return Math.max(1f, MAX_PIXEL_ZOOM * bm.getWidth() / fit.width());
+        }
+
+        private float clampPan(float pan, int size) {
+            return Math.max(size * (1f - zoom), Math.min(0f, pan));
+        }
+
+        /**
+         * Changes the zoom to target, limited to 1..maxZoom, keeping the view point (fx, fy)
+         * over the same part of the picture.
+         */
+        private void zoomAround(float target, float fx, float fy) {
+            float next = Math.max(1f, Math.min(target, maxZoom()));
+            float factor = next / zoom;
+            panX = fx - (fx - panX) * factor;
+            panY = fy - (fy - panY) * factor;
+            zoom = next;
+            panX = clampPan(panX, getWidth());
+            panY = clampPan(panY, getHeight());
+            invalidate();
+        }
+
+        private class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bm == null)
+                    return true;
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         }
@@ -229,7 +323,35 @@
         private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
             @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Pans only a magnified picture, and leaves two-finger movement to the pinch.
+                if (bm == null || zoom <= 1f || scaleGestureDetector.isInProgress())
+                    return false;
+                panX = clampPan(panX - distanceX, getWidth());
+                panY = clampPan(panY - distanceY, getHeight());
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (bm == null)
+                    return false;
+                if (zoom > 1f) {
+                    resetZoom();
+                    invalidate();
+                } else
+                    zoomAround(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
                 return true;
             }
         }
